Scrolling to the end of an album on the look-photo screen goes wrong. When a later page comes back with an empty data array, or with status "002", both grids disappear and the empty view appears, even though the current tab already shows photos. The server's page count is stored, but the user never learns that the last page has been reached. Wanted: once a later page reaches the end, the photos already loaded stay on screen and a short toast says there are no more photos. An empty first page should still show the empty view.

parsePhotoList handles every response the same way, whatever page it belongs to. With status "ok" and a non-empty "data" array, it appends the items to suyanPhotos or meiyanPhotos, chosen by photoType. It then creates the adapter on page 1 or calls notifyDataSetChanged on later pages. An empty array takes another path: it sets both recyclers to GONE and noDataLayout to VISIBLE, and status "002" does exactly the same. The comments already admit this ("Any empty page, including a later one, hides both grids"). So if a user loads three pages of a tab and the server answers the fourth with an empty array, the 36 photos on screen vanish and the screen looks like an empty album.

pageCount is set from "pagecount" on every "ok" response, before the array is read. Nothing in this class compares it with pageNum, so a user who reaches the last page gets no sign of it. The field holds exactly what is needed to recognise the last page, and it is filled in on every "ok" response even when the array is empty.

I want one behaviour here: the end of the list should look like the end of the list. That covers two cases. In the first, a later page (pageNum > 1) arrives with photos and pageNum >= pageCount. The photos are appended as now, and a short toast follows. In the second, a later page arrives empty, or with status "002", while the current tab already holds photos. The grids then stay as they are, noDataLayout is left alone, and the same toast is shown. Every other path keeps today's result. That includes an empty first page, a "002" on page 1, any other status with its "msg" toast, and a JSONException. I reuse the Toast call the file already makes for the server message, with a fixed text held in one constant, so both cases show the same words.

I also considered making only the empty branch kinder and skipping the last-page check. The trouble is that a server which reports "pagecount" honestly may never send an empty page, because the listeners probably stop at the count or keep asking. Either way the user needs the signal at the moment the last real page arrives. I also thought about refusing to send a request past pageCount. That lives in the refresh listeners, which probably advance pageNum before calling requestPhotos, so it belongs outside this class. The parse side is where both the count and the answer are known together.

To decide whether "the current tab already holds photos", I add a small helper. It checks suyanPhotos when photoType is 1 and meiyanPhotos when it is 2, and returns false for any other value. It relies on the same assumption the routing code already makes: photoType and pageNum still describe the request whose response is being parsed. The click listeners pass activity.photoType and activity.pageNum straight into requestPhotos, so that assumption holds as long as nobody switches tabs mid-request. That hazard already exists and I am not widening it. The guard pageNum > 1 keeps the first load unchanged. If page 1 is empty, the album really is empty, and the empty view is still the right answer.

Take a worked example on tab one. Say pageNum is 3, pageCount comes back 3, and the array has 12 items. Today the items are appended, noDataLayout is set to GONE, suyanAdapter.notifyDataSetChanged runs, and nothing else happens. With the new lines the same happens, followed by the "no more photos" toast, because 3 > 1 and 3 >= 3. If pageNum is 2 and pageCount is 3, there is no toast. If the page-1 response has pageCount 1, there is also no toast, since the user has not scrolled at all.

A second example: pageNum is 4, suyanPhotos already holds 36 items, and the response is {"status":"ok","pagecount":3,"data":[]}. Today suyanRecycler and meiyanRecycler go GONE and noDataLayout goes VISIBLE. Afterwards the grids keep their visibility, noDataLayout is not touched, and the toast appears. The same response for pageNum 1 with an empty list still hides both grids and shows the empty view. A "002" for pageNum 4 with photos loaded now shows the toast, while on page 1 it still shows the empty view.

One edge case is pageCount at 0 with a non-empty array on a later page. Any pageNum above 1 is then >= 0, so the toast fires. I accept that, because a count of 0 next to real data can only be read as "nothing further". Another edge case is an empty later page for a tab whose list is still empty, for instance when page 1 failed. That still falls through to the empty view, which is correct because nothing is on screen to keep. The other-status branch and the JSONException handler are unchanged, so server error messages still toast and still blank the screen.

Several comments become false and need mending. The class header should mention the end-of-list toast. The pageCount field comment should say the field is now compared against the requested page. The parsePhotoList Javadoc should list which empty or "002" cases keep the grids. The inline comment in the empty branch should now describe only the cases that still hide both grids. The new constant and the two helpers stay private or package-level inside the activity. None of the names used by the callback or the listeners change, and requestPhotos, its signature and its signing are untouched.

A test should pin down four cases by feeding parsePhotoList with pageNum and photoType preset. An empty "ok" array on page 1 must leave noDataLayout VISIBLE. An empty "ok" array on page 2, with one PhotoBean already in suyanPhotos, must leave noDataLayout and the recyclers as they were. A "002" on page 2 with photos loaded must behave the same way. A page-3 response with pagecount 3 must append its items to the list for the current photoType. A further check should confirm that a non-"ok", non-"002" status still shows the empty view.

@@ -3,8 +3,10 @@
  * loaded twelve at a time. initViews reads the uid cookie, the two album ids from the launching
  * intent and the last chosen tab from AppPrefs, then styles the tabs and requests the first page.
  * The request callback passes the raw response to parsePhotoList, which appends to that tab's list
- * and creates or refreshes its adapter. photoType, pageNum and pageCount are fields shared with
- * the listeners built in initListeners, so photoType and pageNum must describe the request whose
+ * and creates or refreshes its adapter. Once a later page reaches the end of the album, the photos
+ * already shown stay on screen and a short toast says there are no more. photoType, pageNum and
+ * pageCount are fields shared with the listeners built in initListeners, so photoType and pageNum
+ * must describe the request whose
  * response is being parsed.
  */
 package com.ralviria.shushubuyue.activity;
@@ -41,9 +43,14 @@
     LinearLayout noDataLayout;
     /**
      * Holds the total page count from the last "ok" response's "pagecount"; it is 0 until one
-     * arrives.
+     * arrives. parsePhotoList compares the requested page against it to tell when a later page is
+     * the last one.
      */
     int pageCount = 0;
+    /**
+     * Shown when a later page is the last one, or brings nothing for a tab that already has photos.
+     */
+    static final String NO_MORE_PHOTOS_TEXT = "没有更多照片了";
     String uid;
     TextView suyanTab, meiyanTab;
     String suyanAlbumId, meiyanAlbumId;
@@ -153,9 +160,12 @@
     }
 
     /**
-     * Only status "ok" with a non-empty data array fills a grid. An empty array, status "002", any
-     * other status or a JSONException hides both grids and shows the empty view; only the
-     * other-status case also toasts the server's "msg".
+     * Only status "ok" with a non-empty data array fills a grid; when that page is a later one and
+     * reaches "pagecount", a toast also says there are no more photos. An empty array or status
+     * "002" on a later page of a tab that already has photos keeps the grids as they are and shows
+     * the same toast. Otherwise an empty array, status "002", any other status or a JSONException
+     * hides both grids and shows the empty view; only the other-status case also toasts the
+     * server's "msg".
      */
     void parsePhotoList(String response) {
         try {
@@ -212,17 +222,31 @@
                             meiyanAdapter.notifyDataSetChanged();
                         }
                     }
+
+                    // A later page that reaches "pagecount" is the last one, so the user learns
+                    // that scrolling further brings nothing more.
+                    if (pageNum > 1 && pageNum >= pageCount) {
+                        showNoMorePhotos();
+                    }
+                } else if (pageNum > 1 && hasLoadedPhotos()) {
+                    // A later page that comes back empty only ends the list; the photos already
+                    // loaded for the current tab stay visible.
+                    showNoMorePhotos();
                 } else {
-                    // Any empty page, including a later one, hides both grids, not just the
-                    // current tab's.
+                    // An empty first page, or an empty page for a tab with nothing loaded yet,
+                    // hides both grids, not just the current tab's.
                     suyanRecycler.setVisibility(View.GONE);
                     meiyanRecycler.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             } else if (status.equals("002")) {
-                meiyanRecycler.setVisibility(View.GONE);
-                suyanRecycler.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (pageNum > 1 && hasLoadedPhotos()) {
+                    showNoMorePhotos();
+                } else {
+                    meiyanRecycler.setVisibility(View.GONE);
+                    suyanRecycler.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 String msg = result.getString("msg");
                 meiyanRecycler.setVisibility(View.GONE);
@@ -238,6 +262,23 @@
         }
     }
 
+    /**
+     * Tells whether the tab named by photoType already shows at least one photo; any other
+     * photoType counts as having none.
+     */
+    private boolean hasLoadedPhotos() {
+        if (photoType == 1) {
+            return !suyanPhotos.isEmpty();
+        } else if (photoType == 2) {
+            return !meiyanPhotos.isEmpty();
+        }
+        return false;
+    }
+
+    private void showNoMorePhotos() {
+        Toast.makeText(LookPhotoActivity.this, NO_MORE_PHOTOS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         AppManager2.getInstance().clearAll();
